When cancellation interrupts the worker thread, the reason is thrown away. onCancel receives a cause, but the thread only sees a bare InterruptedException. It cannot tell whether cancellation interrupted it or some unrelated code did, and it cannot learn why it was cancelled.

The thread that owns the handle should be able to ask three things: was it interrupted because of cancellation, and with what cause? It should also be able to turn the InterruptedException it caught into a CancellationException that carries that cause. If the interrupt came from somewhere else, the exception should pass through unchanged.

Today onCancel races cancel for state 0 with compare-and-set. If it wins, it moves to 2, interrupts the captured thread and stores 3. The Throwable cause parameter is never read. All the interrupted thread gets is its interrupt flag or an InterruptedException from a blocking call. That exception says nothing about cancellation, and nothing in the class links the two. Code that wraps blocking work with this handle therefore has no way to report the real reason, such as a timeout or a parent failure. It also cannot tell this interrupt apart from one sent by unrelated code.

The fix is for the winning onCancel to record its cause, and for the class to offer ways to read it back. I add a private volatile cancelCause field. onCancel writes it right after its compare-and-set to 2 succeeds and before it calls thread.interrupt(). Only the winner writes it, so a late onCancel that finds state 1, 2 or 3 cannot overwrite it. It is written once and never changed. Writing it before the CAS would let a losing caller clobber the winner's value. Writing it after the interrupt would let the interrupted thread wake up and read null.

Ordering is the subtle part. The captured thread can see its interrupt while the state is still 2, because onCancel stores 3 only after interrupt() returns. I could rely on the rule that an interrupt happens-before the interrupted thread noticing it. That rule would make the cause visible to the captured thread, but not to any other thread that reads while the state is 2. Instead I follow the pattern cancel already uses: spin while the state is 2. A private settledState helper loops until it sees 0, 1 or 3. It throws through throwIllegalState for anything outside 0 to 3, exactly as the existing loops do. Once 3 is seen, the volatile store of 3 comes after the volatile write of the cause, so the cause is visible. The spin is bounded, because the only thing between the two stores in onCancel is interrupt(), which does not block.

On top of the helper sit three public methods. wasInterruptedByCancel returns true only when the settled state is 3. cancellationCause returns the recorded cause in state 3 and null otherwise. translateInterrupt takes the InterruptedException the worker caught. It returns that exception untouched unless the settled state is 3. In state 3 it returns a new java.util.concurrent.CancellationException with the message "Thread was interrupted by cancellation". I considered returning the recorded cause directly. I chose not to, because it can be any Throwable and may be null, and callers then could not rely on the result's type. CancellationException has no constructor that takes a cause, so initCause sets it. The cause is the recorded Throwable if there is one, and the InterruptedException itself otherwise. When a real cause exists, the InterruptedException is attached as suppressed so its stack is not lost.

Two examples. First, onCancel is called with a RuntimeException "timeout" while the state is 0, and the worker is blocked and then throws InterruptedException. Under the present code the worker can only rethrow or wrap the InterruptedException; "timeout" is gone. Under the new code the state ends at 3 with cancelCause set. translateInterrupt returns a CancellationException whose cause is the "timeout" exception, with the InterruptedException suppressed on it. Second, the state is 0 and some other code interrupts the thread. settledState returns 0, translateInterrupt hands back the same InterruptedException, and cancellationCause returns null. That is no different from what the worker already sees today.

There are edge cases. onCancel with a null cause still reaches state 3. wasInterruptedByCancel is true, cancellationCause is null, and the translated exception uses the InterruptedException as its cause with nothing suppressed. After cancel has already run (state 1), every query reports that cancellation did not interrupt the thread. That is right, because cancel blocks any later interrupt. If the thread is interrupted both by cancellation and by something else, the two cannot be told apart, and the result counts as cancellation. That seems the honest answer, since a cancellation interrupt was really sent. The queries do not touch the interrupt flag, so cancel's Thread.interrupted() call in state 3 works as before. cancel's behaviour, onCancel's return paths and the exception texts all stay the same.

Some pieces of the file must follow. The header comment gains a sentence saying that onCancel records its cause before interrupting and that the thread can turn the interrupt into a CancellationException. The import for CancellationException goes next to the existing concurrency import. The new field carries a comment saying when it is written.

Tests should pin down several things. After onCancel(cause) from another thread, wasInterruptedByCancel is true and cancellationCause is that exact instance. translateInterrupt returns a CancellationException whose getCause is the cause and whose suppressed array holds the passed exception. If cancel runs first, a later onCancel leaves cancellationCause null, and translateInterrupt returns its argument by identity. With a null cause, the translated exception's cause is the InterruptedException. A second onCancel with a different cause must not replace the first one.

@@ -4,10 +4,13 @@
  * moves 0 to 1 and disposes handle, which blocks any later interrupt. Once an interrupt has been
  * sent, cancel clears the interrupt flag instead. Both methods compete for state 0 with
  * compare-and-set, so at most one of them wins. Any state outside 0 to 3 throws
- * IllegalStateException.
+ * IllegalStateException. onCancel records its cause before interrupting, so the interrupted
+ * thread can find out why it was interrupted and turn its InterruptedException into a
+ * CancellationException that carries that cause.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ThreadInterruptHandle extends CancellationNode {
@@ -15,6 +18,11 @@
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptHandle.class, "_state$volatile");
     private volatile int _state$volatile;
     public Disposable handle;
+    /**
+     * Cause passed to the onCancel call that won state 0. Written before the interrupt is sent
+     * and never changed afterwards.
+     */
+    private volatile Throwable cancelCause;
     /**
      * Captured at construction, so the handle must be created on the thread that should receive
      * the interrupt.
@@ -39,6 +47,9 @@
                 // A failed compare-and-set means cancel changed the state first, so the loop
                 // rereads it.
                 if (updater.compareAndSet(this, i, 2)) {
+                    // Only the winner records its cause, and it does so before the interrupt
+                    // so the interrupted thread can read it.
+                    this.cancelCause = cause;
                     this.thread.interrupt();
                     stateUpdater.set(this, 3);
                     return;
@@ -51,6 +62,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Spins past state 2 and returns 0, 1 or 3. Once state 3 is seen, both the interrupt and the
+     * cause are in place.
+     */
+    private int settledState() {
+        while (true) {
+            int i = stateUpdater.get(this);
+            if (i == 0 || i == 1 || i == 3) {
+                return i;
+            }
+            if (i != 2) {
+                throwIllegalState(i);
+                throw null;
+            }
+        }
+    }
+
+    /** Returns true once onCancel has interrupted the captured thread. */
+    public final boolean wasInterruptedByCancel() {
+        return settledState() == 3;
+    }
+
+    /** Returns the cause given to onCancel if it interrupted the thread, null otherwise. */
+    public final Throwable cancellationCause() {
+        return settledState() == 3 ? this.cancelCause : null;
+    }
+
+    /**
+     * Returns a CancellationException carrying the cancellation cause when e comes from the
+     * interrupt sent by onCancel, or e itself when the thread was interrupted some other way.
+     */
+    public final Throwable translateInterrupt(InterruptedException e) {
+        if (settledState() != 3) {
+            return e;
+        }
+        Throwable cause = this.cancelCause;
+        CancellationException exception = new CancellationException("Thread was interrupted by cancellation");
+        exception.initCause(cause != null ? cause : e);
+        if (cause != null) {
+            exception.addSuppressed(e);
+        }
+        return exception;
     }
 
     public final void cancel() {
